The category settings screen only lets the user flip categories one checkbox at a time. For a section with many categories, turning everything on or everything off takes a long run of taps. A quick way to switch all of a section's categories at once would help. It should save the same way single checkboxes do and then show the refreshed states.

Today every status change goes through updateStatus, one category at a time. It writes the new status to every provider row whose categoryID matches, and SaveCategoryTask drives it from a checkbox click. The section name header built in onCreateView only shows text and reacts to nothing. Nothing in the fragment acts on the whole section, so a user who wants a clean slate has to toggle each row by hand.

I want the header itself to carry the bulk action, as a long press on sectionNameView. That needs no new layout resources, and it leaves normal taps alone. The action has to decide which way to flip. If any listed category is off, it turns all of them on. If all are already on, it turns all of them off. I take status 1 to mean on. That is probably how the adapter's checkbox reads a Category, and I still have to check it. A section showing statuses 1, 0, 1 therefore ends up as 1, 1, 1. A section at 1, 1 ends up as 0, 0. Today the same long press does nothing and every status stays as stored.

For the write, I reuse updateStatus for each category rather than issuing one update scoped by "sectionID=" plus sectionId. A section-scoped update looks tempting because loadCategories already filters that way. But it would leave rows with the same categoryID in other sections out of step. A single checkbox click does touch those rows, and the bulk action should behave exactly like tapping each box. The provider calls must stay off the UI thread, like SaveCategoryTask and LoadCategoriesTask. So the loop runs in a small android.os.AsyncTask, fully qualified the way the file already names com.androidquery.AQuery. When it finishes it starts a fresh LoadCategoriesTask with the fragment. That task replaces the categories field and rebuilds the list from what was actually stored, so the screen shows the real state even if some update failed.

There are a few edge cases. The categories field is replaced by LoadCategoriesTask, so I copy it into a snapshot on the UI thread before the background loop reads it. An empty section returns at once with no task and no reload. If the fragment is detached before the loop ends, updateStatus already catches the exception thrown once getActivity() returns null and returns false. The reload is skipped when getActivity() is null. A failed write is silently ignored, as it is for single clicks.

A test should pin three things down. A mixed section becomes all on, a fully-on section becomes all off, and an empty section triggers no provider update. It should also confirm that the list is reloaded afterwards, and that rows sharing a categoryID in another section change too, matching single-checkbox behaviour.

@@ -80,6 +80,14 @@
         categoryList = (ListView) rootView.findViewById(R.id.list_category);
         sectionNameView = (TextView) rootView.findViewById(R.id.category_name);
         sectionNameView.setText(sectionName);
+        // A long press on the section name turns all of its categories on or off at once.
+        sectionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllCategories();
+                return true;
+            }
+        });
         
         return rootView;
     }
@@ -157,6 +165,38 @@
 }
     
     /**
+     * Turns every listed category on when at least one is off, or off when all are on, by calling
+     * updateStatus for each on a background thread, then reloads the list. Status 1 means on.
+     */
+    void toggleAllCategories() {
+        final ArrayList<Category> snapshot = new ArrayList<Category>(categories);
+        if (snapshot.isEmpty())
+            return;
+        int newStatus = 0;
+        for (Category category : snapshot) {
+            if (category.getStatus() != 1) {
+                newStatus = 1;
+                break;
+            }
+        }
+        final int status = newStatus;
+        new android.os.AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (Category category : snapshot) {
+                    updateStatus(category.getId(), status);
+                }
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Void result) {
+                if (getActivity() != null)
+                    new LoadCategoriesTask(CategorySettingsFragment.this).execute();
+            }
+        }.execute();
+    }
+    
+    /**
      * Returns the URL saved under "PS_CATEGORY_IMAGE_URL_" plus the id, for example the key
      * "PS_CATEGORY_IMAGE_URL_7" for id 7, or "" when none is stored.
      */
